The consensus block on the instrument prediction screen shows the potential only as a percentage. A user who wants to know how much money per share the analysts expect has to subtract the last price from the target price by hand. Let the user tap the potential value to switch it between the percentage and the signed price difference in the prediction's currency, and tap again to switch back. The percentage stays the initial view, the chosen view survives a data refresh on the open screen, and a potential that cannot be calculated still shows "-".

The potential in configPrediction comes from two numbers, the consensus priceTarget and the last price. The present lines subtract one from the other, multiply by 100, divide by the last price and keep only the formatted percentage. The price difference exists for a moment inside that expression and is then lost. tvPotentialValue therefore has a single form, and anyone who thinks in money per share has to do the subtraction again.

With a target of 120 and a last price of 100, the present lines compute a percent of 20.00 and put "+" in front of whatever currencyHelper.percent returns for it. That stays the first thing the user sees. After a tap, the same inputs give a difference of 20, which is 20.00 with two decimals, shown with "+" and the currency symbol. With a target of 90 and a last price of 120, the percentage is -25.00 and the amount is -30.00, and neither gets an added sign.

I compute the difference once, inside the existing nested let, and derive both texts from it. The check that rejects a zero last price then covers both forms without being repeated. A missing target, a missing last price or a zero last price leaves the pair null, and both views show "-". For a zero last price the subtraction alone would be possible, but an amount next to an unavailable percentage would make the two views disagree about whether a potential exists.

Printing both values side by side in the same text would also work, but it makes the text longer in a field that probably has room for one short value, and it changes what every user sees today. A tap keeps the current appearance and needs no layout change or new string. The listener is set in configPrediction, because that is where both texts are at hand. Each new call to configPrediction replaces the listener, so a tap always switches between texts built from the same state. The choice itself lives in a fragment field, which is why a refresh redraws the potential in the form the user picked. A newly created fragment starts with the percentage again, which seems right for such a light preference.

The amount is rounded half-up to the instrument's decimals, or to 2 when they are missing, before I decide on its sign. Otherwise a very small gain could appear as a zero with a plus. With a last price of 0.05, a target of 0.054 and two decimals, the percentage is 8.00 and gets a plus, while the difference of 0.004 rounds to 0.00 and gets none. That is accurate for the instrument's precision, and the percentage is still one tap away.

The color needs a decision, because it depends on whether the percentage text starts with "-". I keep it tied to the percentage in both views, so today's colors stay as they are and a tap never recolors the value. The cost is a rare mismatch: with a last price of 50000 and a target of 49999, the percentage rounds to 0.00 and uses the buy color, so the amount of -1.00 uses it too. The present comment speaks of the text in general, so it has to say that the percentage decides.

The currency symbol comes from the prediction's currencyCode, with "-" passed when the code is missing. The existing percentage already compares the target with the last price directly, so it assumes that both are in one currency, and the amount relies on the same assumption. Whether currencyHelper puts the minus before the number for a negative amount is still worth checking on a device, since I only add the plus myself.

A test should pin down the percentage as the initial form, the amount after one tap and the percentage again after a second. It should also deliver a second READY state after a tap and expect the amount to remain. The remaining cases are a negative potential, a difference that rounds to zero, and a zero or missing last price, where "-" must appear before and after a tap.

@@ -5,7 +5,8 @@
  * the progress, error and content views, and on READY fills the header count, the consensus block
  * and the per-analyst list in that order. The consensus gauge is captured during setup and
  * animated only on the first resume. Prices and percentages are formatted through the injected
- * currency helper, using the instrument's decimals or 2 when they are missing.
+ * currency helper, using the instrument's decimals or 2 when they are missing. Tapping the
+ * potential switches it between a percentage and a price difference.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.prediction
 
@@ -65,6 +66,12 @@
     private var isAnimateProgress = true
 
     /**
+     * Flipped by tapping the potential value. Kept in the fragment, so a new READY state is drawn
+     * in the form the user has chosen.
+     */
+    private var isPotentialInPercent = true
+
+    /**
      * Assigned in onViewModelInitialized; onResume reads it, so that setup must have run first.
      */
     private lateinit var chartMeterView: ChartMeterView
@@ -202,15 +209,23 @@
         // target 120 and last 100 give 20.00, shown with "+". A zero or missing last price yields
         // null, which avoids dividing by zero and displays "-". Zero and negative results get no
         // added sign.
-        val potentialValue = state.consensusPrediction?.priceTarget?.let {
+        val potential = state.consensusPrediction?.priceTarget?.let {
             lastPrice?.takeIf { it.signum() != 0 }?.let { lastValue ->
-                val percent = BigDecimal(it.toString()).subtract(lastValue).multiply(BigDecimal(100)).divide(lastValue, 2, RoundingMode.HALF_UP)
-                (if (percent > BigDecimal.ZERO) "+" else "") + currencyHelper.percent(percent, 2)
-            }
-        }
-        binding.consensusPrediction.tvPotentialValue.text = potentialValue?.setSystemDecimalSeparator() ?: "-"
-        // Only a text starting with "-" gets the sell color. A null, zero or positive potential
-        // uses the buy color.
+                val difference = BigDecimal(it.toString()).subtract(lastValue)
+                val percent = difference.multiply(BigDecimal(100)).divide(lastValue, 2, RoundingMode.HALF_UP)
+                val percentText = (if (percent > BigDecimal.ZERO) "+" else "") + currencyHelper.percent(percent, 2)
+                percentText to formatPotentialAmount(state, difference)
+            }
+        }
+        val potentialValue = potential?.first
+        showPotential(potentialValue, potential?.second)
+        // Re-attached on every READY, so a tap switches between the texts of the latest state.
+        binding.consensusPrediction.tvPotentialValue.setOnClickListener {
+            isPotentialInPercent = !isPotentialInPercent
+            showPotential(potentialValue, potential?.second)
+        }
+        // The percentage decides the color in both forms: only a percentage starting with "-" gets
+        // the sell color. A null, zero or positive percentage uses the buy color.
         binding.consensusPrediction.tvPotentialValue.setTextColor(
             getColor(
                 if (potentialValue != null && potentialValue.startsWith("-")) R.color.instrument_prediction_active_sell else R.color.instrument_prediction_active_buy
@@ -218,6 +233,24 @@
         )
     }
 
+    private fun showPotential(percentText: String?, amountText: String?) {
+        binding.consensusPrediction.tvPotentialValue.text =
+            (if (isPotentialInPercent) percentText?.setSystemDecimalSeparator() else amountText) ?: "-"
+    }
+
+    /**
+     * Rounds before choosing the sign, so a difference that rounds to zero gets no "+".
+     */
+    private fun formatPotentialAmount(state: InstrumentState, difference: BigDecimal): String {
+        val decimals = state.instrumentDetail?.valueDecimals ?: 2
+        val amount = difference.setScale(decimals, RoundingMode.HALF_UP)
+        return (if (amount > BigDecimal.ZERO) "+" else "") + currencyHelper.amountCurrencyWithSystemSeparator(
+            amount,
+            currencyHelper.getCurrencySymbol(state.consensusPrediction?.currencyCode ?: "-"),
+            decimals
+        )
+    }
+
     /**
      * Uses the parent's fragment manager, so the dialog is owned by the parent rather than by this
      * child fragment.
